A map row whose content has no location of its own crashes when it binds, even if it carries pins that say where it belongs. Such a row should show the area around its first pin. If it has no pins either, the row should keep its place in the list but show no map, and never a leftover view from an earlier row. Rows with a location must look as they do now.

Once the map is ready, the holder's bind passes model.getLatLng() straight to CameraUpdateFactory.newLatLngZoom with zoom 16. Nothing checks that the model has a point, and the Maps SDK rejects a null target with a NullPointerException. The call also comes before the loop that removes earlier markers, so the failure hits before the pins get any attention. One incomplete content item is therefore enough to take down the screen that holds the list. Whether the backend really sends such items still has to be checked, but the location and the pins are separate values on the model, so one can probably be absent without the other.

The pins are the natural substitute, since they are real places the content wants to show. I take the first pin and keep zoom 16, so the fallback looks like any other row. Fitting the camera around all the pins is the obvious alternative, but a bounds update depends on the map already having a size, and a single pin would need its own zoom rule. The midpoint of the pins is no better: with pins far apart, it can land where none of them is visible at zoom 16.

With neither a location nor pins there is nowhere to aim. Merely skipping the camera move would stop the crash, but these holders are reused, so the map would still show wherever the previous model left it. I make the MapView INVISIBLE in that case rather than GONE, because it should keep its space in the row. The cover view looks tempting for this, but it is tied to tile loading, and giving it a second meaning would require remembering whether the tiles have arrived. Visibility has to be set on every bind in both directions, or a row reused for a good model would stay blank.

Take a model with a null location and pins at (37.5, 127.0) and (37.6, 127.1). Today the bind throws at the camera call; afterwards the camera goes to (37.5, 127.0) at zoom 16 and the map is visible. With a null location and an empty pin list, today's bind also throws; afterwards the camera is left alone, the map is invisible, and the old markers are still removed because the cleanup loop runs regardless. A model located at (35.1, 129.0) gets the same camera update as before, whatever its pins are.

A test should cover those three models, plus one holder bound first to a located model, then to an empty one, then to a located one again, checking that the map disappears and returns. It should also bind an empty model before the map is ready, since the early return leaves that work to onMapReady. The opening comment says that every bind moves the camera to the model's location, so it needs to describe the fallback too.

@@ -3,8 +3,9 @@
  * the outer model applies padding, aspect ratio and corner radius, then hands the model to the
  * holder. On the holder's first use it starts the MapView asynchronously, and onMapReady later
  * binds whatever model the holder holds by then. Each holder bind moves the camera to the model's
- * location and replaces the markers with the model's pins, while a cover view hides the map until
- * its tiles have loaded.
+ * location, or to its first pin when it has no location, and replaces the markers with the model's
+ * pins, while a cover view hides the map until its tiles have loaded. A model with neither a
+ * location nor pins leaves the map invisible.
  */
 package com.fenteno.latest.features.content.epoxy;
 
@@ -105,15 +106,32 @@
             this.model = model;
         }
 
+        /**
+         * Returns the point to center on: the model's own location, or its first pin when it has
+         * no location. Returns null when the model has neither.
+         */
+        private LatLng findCenter() {
+            if (model.getLatLng() != null) {
+                return model.getLatLng();
+            }
+            return ListUtil.isNotEmpty(model.getPins()) ? model.getPins().get(0) : null;
+        }
+
         void bind() {
             // The map is not ready yet; onMapReady binds the current model later
             if (googleMap == null) {
                 return;
             }
 
-            // Centers on the model's point at zoom 16, then clears the markers from an earlier
-            // bind so old pins do not remain.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(model.getLatLng(), 16));
+            // Without a point to show, the map is hidden but keeps its space, so a reused holder
+            // does not display the place of an earlier model.
+            LatLng center = findCenter();
+            mapView.setVisibility(center == null ? View.INVISIBLE : View.VISIBLE);
+            if (center != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+            }
+
+            // Clears the markers from an earlier bind so old pins do not remain.
             for (Marker marker : markers) {
                 marker.remove();
             }
